On a tile question, the tiles a user has just tapped are forgotten whenever the list is rebuilt: adding an entry, deleting one, or pressing next with typed text all return to the last stored answer. A newly added entry also appears unselected. The current choice, and text still being typed, should survive a delete. An added entry should come up selected, replacing any other choice on a single select question. After next, the tiles should match the answer given. Tapping a tile on a single select question should discard typed text, and an answer should never list the same text twice.

The root of the problem is that postList has only one idea of what is selected. It reads questionCell?.answer?.answers and sets every tile from that. This is right when the question first arrives, but onItemAdded and onDelete call the same function while the user is in the middle of choosing. At that point the stored answer is older than what the tiles show, so a rebuild throws the newer state away.

A multi select question with options A and B and no stored answer shows it. The user taps A, then adds X. Under the present lines onItemAdded saves X and calls postList, where selected is null, so A goes off and X is created with isSelected false. If the user now presses next, the answer list is empty, although they made two choices. Under the new lines onItemAdded passes [A, X] to the rebuild, both tiles are on, and next gives [A, X].

onNext has a quieter form of the same fault. For typed text it calls onItemAdded from inside the loop that gathers the answer, so the rebuild runs before the new answer is set on the question. With A tapped and X typed, the returned answer is correctly [A, X], but the tiles have just been rebuilt from the previous answer, which here means none at all. If the fragment stays alive and onNext runs again, the second call collects nothing and replaces [A, X] with an empty list. Whether a user can reach that depends on how the questionnaire keeps its steps, which still has to be checked, but the fragment should not depend on it.

The fix I prefer is to make postList take the selected texts as a parameter. Each caller then states which selection it wants: onQuestion passes the stored answer, onItemAdded passes the new entry, together with what the tiles currently show unless the question is single select, onDelete passes what the tiles currently show, and onNext passes the answer it is about to give. The parameter has no default, so a future caller has to make that decision too instead of silently falling back to the stored answer.

One alternative is to write the stored answer on every tap, so that the existing rebuild would find it up to date. I decide against it because onNext is where this fragment hands over an answer. Writing earlier would make a half-finished choice look like a given answer to anything that reads the question in the meantime.

Another alternative is a separate set of selected texts held in the fragment. That would be a second copy of something the OptionCell objects already hold in isSelected, and every tap would have to update both. Reading the selection back from adapter?.items just before a rebuild keeps one source of truth, and the helper that does so also serves onNext.

Selecting a newly added entry is a deliberate change in behaviour. onNext already treats typed text as an answer, so confirming the same text through the add tile should not count for less. On a single select question the point is sharper: onAddClicked clears the current option when the add tile is opened, so today, with no stored answer, the user ends up with nothing selected after adding X. With the new lines X alone is selected, which is what the comment on onAddClicked already promises.

Single select has a gap in the other direction as well. If the user types X without confirming it and then taps B, onCellClick clears the options and marks B, but the text stays in the AddTileCell. onNext collects both and returns [B, X] for a question that allows one answer. The new lines rebuild the list with [B] and a fresh add tile when there is typed text, so the answer is [B]. When nothing has been typed, the tap only changes the flags in place, as it does now.

Deletion is the case where typed text should stay, because removing an old entry says nothing about what is being typed. onDelete therefore passes the existing add tile to the rebuild, while the other callers get the fresh one from the default argument. The adapter probably binds the field from the cell's text, since onNext reads it from there, but that is worth confirming on a device.

The deleted entry needs no special treatment in the selection. If X is selected when it is deleted, its text is still among the texts passed to postList, but X has already gone from the stored extras, so no tile matches it and it drops out. If a built-in option has the same text, that option ends up selected, and the answer still contains the text the user chose.

Texts are matched by value, so duplicates need a decision. Today, typing A while option A is selected gives [A, A]. After the rebuild both the option and the saved extra would be on, and they would be collected twice again. I apply distinct to the combined list, which keeps the first occurrence and so preserves the existing order of selected options first and typed texts after them.

A question without a title needs care, because extras are stored under the title. Saving does nothing in that case, and the rebuild has to be skipped along with it, otherwise the typed text would vanish from the add tile with no new tile to replace it. Keeping the save and the rebuild together in one helper, inside the same title check, covers this for both onItemAdded and onNext. The answer itself is computed beforehand, so the typed text is still returned.

I leave recreation of the fragment alone. A newly created fragment still starts from the stored answer through onQuestion, so taps made before next are not carried over. That is a separate question about saved state. Callers are not affected in how they use the class: the questionnaire activity creates the step through instance, and a check-in test looks up rvTile in its view, and neither depends on how the selection is rebuilt.

A test should cover a multi select question where A is tapped and X is added, expecting [A, X], and the same question calling onNext twice with typed text, expecting the same answer both times. For single select it should add X after choosing A and expect [X], then type X, tap B and expect [B]. A delete case should remove one extra while A is selected and other text is being typed, and expect both A and the typed text in the answer. Typing the text of an option that is already selected should yield that text once.

@@ -4,7 +4,8 @@
  * options, any extra entries the user added earlier (kept in a stored list keyed by the question
  * title) and, if user text is enabled, an add tile. Taps change the selection in place, in either
  * single or multi select mode, and additions or deletions update the stored list and rebuild the
- * tiles. onNext then gathers the selected options and any typed text into an AnswerCell.
+ * tiles without losing the current selection. onNext then gathers the selected options and any
+ * typed text into an AnswerCell and leaves the tiles showing that same answer.
  */
 package com.seltafen.fitness.questionaire
 
@@ -49,28 +50,23 @@
         adapter = TileQuestAdapter(this, this, this)
         requireView().findViewById<RecyclerView>(R.id.rvTile).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvTile).adapter = adapter
-        postList()
+        // Only a newly arrived question starts from the stored answer. Later rebuilds pass the
+        // selection the user has made since.
+        postList(questionCell.answer?.answers.orEmpty())
     }
 
     /**
      * Method used to get answer from UI
      */
     override fun onNext(): QuestionCell? {
-        // The order is fixed: selected options first, then typed texts, in adapter order.
-        val answerList = mutableListOf<String>()
-        adapter?.items?.filterIsInstance<OptionCell>()?.forEach { item ->
-            if (item.isSelected == true)
-                answerList.add(item.option)
-        }
-        adapter?.items?.filterIsInstance<AddTileCell>()?.forEach { item ->
-            if (!item.text.isNullOrEmpty()) {
-                item.text?.let {
-                    answerList.add(it)
-                    // The typed text is also saved as an extra entry so it shows up as a tile next
-                    // time, and the list is rebuilt.
-                    onItemAdded(it)
-                }
-            }
+        // The order is fixed: selected options first, then typed texts, in adapter order. A text
+        // that is both selected and typed counts once.
+        val typed = typedTexts()
+        val answerList = (selectedOptions() + typed).distinct().toMutableList()
+        if (typed.isNotEmpty()) {
+            // The typed text is also saved as an extra entry so it shows up as a tile next time,
+            // and the list is rebuilt to show the answer given here.
+            saveExtras(typed, answerList)
         }
         // The answer is set only when the question has an id; otherwise the question goes back
         // without a new answer.
@@ -81,37 +77,50 @@
     }
 
     /**
-     * Rebuilds the tile list from scratch and restores the selection from the stored answer. For
-     * example, with options A and B, answer [B], saved extras [X] and user text enabled, the list
-     * is A (off), B (on), X (addable, off), then a fresh add tile.
-     */
-    private fun postList() {
+     * Rebuilds the tile list from scratch and turns on the tiles whose text is in [selected]. For
+     * example, with options A and B, selected [B], saved extras [X] and user text enabled, the
+     * list is A (off), B (on), X (addable, off), then the add tile. The add tile is a fresh one
+     * unless the caller passes the tile to keep.
+     */
+    private fun postList(selected: Collection<String>, addTile: AddTileCell = AddTileCell(false)) {
         val currentOptionList = questionCell?.options
-        val selected = questionCell?.answer?.answers
         val additionalList = questionCell?.question?.title?.let { getArrayList(it) }
         val list = mutableListOf<Cell>()
         currentOptionList?.forEach {
-            // Resets the flag on the question's own option objects, so a missing answer leaves
+            // Resets the flag on the question's own option objects, so an empty selection leaves
             // every option unselected.
-            it.isSelected = selected != null && selected.contains(it.option)
+            it.isSelected = selected.contains(it.option)
             list.add(it)
         }
 
         additionalList?.forEach {
-            list.add(OptionCell(option = it, isSelected = selected?.contains(it) == true, isAddable = true))
+            list.add(OptionCell(option = it, isSelected = selected.contains(it), isAddable = true))
         }
 
         if (questionCell?.question?.enableUserText == true)
-            list.add(AddTileCell(false))
+            list.add(addTile)
         adapter?.update(list)
     }
 
+    /**
+     * The added entry comes up selected: next to the current choice in multi select mode, instead
+     * of it in single select mode.
+     */
     override fun onItemAdded(text: String) {
+        val selected = if (isSingleSelect()) listOf(text) else selectedOptions() + text
+        saveExtras(listOf(text), selected)
+    }
+
+    /**
+     * Adds the texts to the stored extras for this title and rebuilds the tiles with the given
+     * selection. Without a title nothing can be stored, so the tiles stay as they are.
+     */
+    private fun saveExtras(texts: List<String>, selected: Collection<String>) {
         questionCell?.question?.title?.let { title ->
             val data = getArrayList(title).toMutableSet()
-            data.add(text)
+            data.addAll(texts)
             saveArrayList(ArrayList(data.toMutableList()), title)
-            postList()
+            postList(selected)
         }
     }
 
@@ -121,10 +130,8 @@
      */
     override fun onAddClicked() {
         //Supposed to behave in a single select manner
-        if (questionCell?.question?.type == QuestionType.SINGLE_SELECT.value) {
-            adapter?.items?.filterIsInstance<OptionCell>()?.forEach {
-                it.isSelected = false
-            }
+        if (isSingleSelect()) {
+            clearSelection()
             // Refreshes rows from position 0. If the adapter is null, the count falls back to 1 -
             // 1 = 0.
             adapter?.notifyItemRangeChanged(0, (adapter?.itemCount ?: 1) - 1)
@@ -133,13 +140,15 @@
 
     override fun onCellClick(cell: Cell) {
         if (cell is OptionCell) {
-            if (questionCell?.question?.type == QuestionType.SINGLE_SELECT.value) {
-                adapter?.items?.filterIsInstance<OptionCell>()?.forEach {
-                    it.isSelected = false
-                }
+            if (isSingleSelect()) {
                 // Clearing first and then marking the tapped cell keeps exactly one selected
                 // option.
+                clearSelection()
                 cell.isSelected = true
+                // Text left in the add tile would count as a second answer, so the list is
+                // rebuilt with a fresh add tile.
+                if (typedTexts().isNotEmpty())
+                    postList(listOf(cell.option))
             } else {
                 //handle multi select case
                 cell.isSelected = cell.isSelected?.not()
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Removes the entry from the stored extras for this title and rebuilds. The stored answer
-     * itself is left as it is.
+     * Removes the entry from the stored extras for this title and rebuilds. The other tiles keep
+     * their selection and the add tile keeps its text. The stored answer itself is left as it is.
      */
     override fun onDelete(optionCell: OptionCell) {
         questionCell?.question?.run {
@@ -158,9 +167,40 @@
                 val list = getArrayList(it)
                 list.remove(optionCell.option)
                 saveArrayList(list, it)
-                postList()
+                val addTile = adapter?.items?.filterIsInstance<AddTileCell>()?.firstOrNull()
+                postList(selectedOptions(), addTile ?: AddTileCell(false))
             }
         }
+    }
+
+    private fun isSingleSelect(): Boolean {
+        return questionCell?.question?.type == QuestionType.SINGLE_SELECT.value
+    }
+
+    private fun clearSelection() {
+        adapter?.items?.filterIsInstance<OptionCell>()?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Texts of the tiles that are on right now, in adapter order.
+     */
+    private fun selectedOptions(): List<String> {
+        return adapter?.items?.filterIsInstance<OptionCell>()
+                ?.filter { it.isSelected == true }
+                ?.map { it.option }
+                .orEmpty()
+    }
+
+    /**
+     * Text entered in the add tile that has not become a tile of its own yet.
+     */
+    private fun typedTexts(): List<String> {
+        return adapter?.items?.filterIsInstance<AddTileCell>()
+                ?.mapNotNull { it.text }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
     }
 
     companion object {
